This solver only propagates arc consistency after it assigns a value, so the starting domains are never made arc consistent. Values that no solution can use survive until some assignment finds them out, often over and over in different branches. A problem that arc consistency alone proves unsolvable is still searched branch by branch. It should be possible to ask for one arc-consistency pass over the full problem before the search starts, and to stop at once when that pass empties a domain. The current constructor must keep today's behaviour and counts.

Today `isConsistent` runs only after `recursive` places a value on the current variable. It forward-checks the later variables and then uses `varStack` to revise every future variable against each variable that shrank. Nothing ever revises the initial domains against each other. `initialise` fills every slot of `domains` with -1, meaning available, and the search starts straight from there. A value of a late variable that has no support in another late variable is therefore only found during the search, by forward checking or propagation after some assignment. Backtracking then restores it, so every sibling branch has to find it again.

A small example shows the cost. Take three variables: x0 with domain {0,1,2} and no constraints, and x1 and x2 each with domain {0} and the constraint x1 != x2. Under the present code, x0=0 passes `isConsistent` because checking forward from x0 deletes nothing and the stack stays empty. `recursive(1)` then sets x1=0, and checking forward into x2 wipes it out, so x1 fails and x0 moves on. The same failing descent repeats for x0=1 and x0=2 before the solver returns 0. With a root pass, revising x1 against x2 deletes x1's only value and reports a wipeout before any assignment, so the search is never entered.

I want this as an opt-in option, not a change of default. The existing one-argument constructor is used by the application entry point and by the solver's tests, and the tests may compare `numberOfConflictChecks` or solution order. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean `preprocess`. The field is final and set after `super(csp)`. That only works if `initialise` runs when solving starts and not from the superclass constructor. It probably does, but that still has to be checked.

The main design question is how to mark values pruned at the root so backtracking never brings them back. `restore(var)` clears exactly the slots whose tag equals `var`, and every check elsewhere treats only -1 as available. A tag that is neither -1 nor a variable index is therefore left alone by every `restore` call and skipped by `recursive`, `exists` and `checkForward`. I use a constant `PRUNED_AT_ROOT` of -2. `initialise` refills the rows with -1 on every run, so root pruning never leaks from one solve into the next.

I reuse `revise` for the root pass rather than writing a second revise loop, since its support test through `exists` already puts the lower-numbered variable first for `isConflict`. The one obstacle is `checking[current][revised] = true`, which would index the array with -2. That bookkeeping only tells `restore(current)` which rows to scan, and root prunings are never restored. So the line gets a `current >= 0` guard. Calls from `isConsistent` always pass a real variable index, so their behaviour stays the same. The comment about the tag and the Javadoc of `revise` are updated to describe the root tag as well.

The root pass itself is a plain AC-3 over all variables. Every variable starts on `varStack` as a support. Each popped variable is used to revise every other variable, and any variable that loses values without emptying is pushed again. Unlike the loop in `isConsistent`, this one ranges from 0 rather than from `current + 1`, because every variable is still in the future at the root. A return of 0 from `revise` means a wipeout. The stack is cleared so that no stale entries remain for the search, and the pass returns false. Duplicate entries on the stack are possible, as they already are in `isConsistent`. They cost some redundant revisions but do not affect correctness. The loop ends because each push follows at least one deletion and the domains are finite.

The outcome is stored in `rootConsistent`, which is set at the end of `initialise` as `!preprocess || establishArcConsistency()`, so with the option off nothing runs. In `recursive`, the branch for a real variable returns 0 at once when `current == 0` and the root pass failed. That is the same value an exhausted search gives, so callers see "no solution" exactly as they would after a full search, and in the all-solutions mode `solutionArray` stays empty. The zero-variable problem still reaches the solution branch first, and a root pass over no variables is trivially consistent anyway.

The edge cases need care. A variable whose domain size is 0 never makes `revise` return 0 for itself, because that method only reports a wipeout after it has deleted something. But every other variable loses all its values against it through `exists`, so the wipeout is still found. Conflict checks made during the root pass go into `numberOfConflictChecks`. That is intended, since they are real checks, but it means counts with the option on are not comparable to counts with it off. Root-pruned values are never tried, so with the option on the order of solutions stays the same and only the work shrinks. Arc consistency removes no value that takes part in a solution.

A test should build the three-variable problem above and assert that both settings report no solution, with fewer conflict checks when the option is on. A second case, such as two variables with x0 < x1 over {0,1}, should show that the solution count and the solution are the same either way even though x0=1 and x1=0 are pruned at the root. A third test should check that the one-argument constructor still gives the same counts as before. Solving the same instance twice with the option on should give identical results, which shows that `initialise` resets the root tags.

@@ -20,10 +20,27 @@
     private VariableStack varStack;
     private boolean[][] checking;
     private int[][] domains;
+    /**
+     * Tag for values pruned by the initial arc-consistency pass. It is neither -1 nor a variable
+     * index, so no call to restore ever gives such a value back.
+     */
+    private static final int PRUNED_AT_ROOT = -2;
+    private final boolean preprocess;
+    private boolean rootConsistent = true;
 
     public SolverForwardCheckingWithFullArcConsistency(CspAbstract csp) 
     { 
-        super(csp); 
+        this(csp, false); 
+    }
+
+    /**
+     * @param preprocess when true, the initial domains are made arc consistent once before the
+     *        search starts, and a problem that this already proves unsolvable is not searched
+     */
+    public SolverForwardCheckingWithFullArcConsistency(CspAbstract csp, boolean preprocess)
+    {
+        super(csp);
+        this.preprocess = preprocess;
     }
 
     protected void initialise()
@@ -41,6 +58,7 @@
             Arrays.fill(domains[tmp], -1);
             Arrays.fill(checking[tmp], false);
         }
+        rootConsistent = !preprocess || establishArcConsistency();
     }
 
     protected int recursive(int current) throws SolutionFoundException
@@ -54,6 +72,8 @@
             } else 
                 throw new SolutionFoundException();
         } else {
+            if (current == 0 && !rootConsistent)
+                return 0;
             for (int val = 0; val < getDomainSize(current); val++) {
                 if (domains[current][val] == -1) {
                     solution[current] = val;
@@ -101,8 +121,33 @@
     }
 
     /**
+     * Makes the initial domains arc consistent before any assignment. Every variable starts on the
+     * stack as a support, and values without support are tagged PRUNED_AT_ROOT. Returns false when
+     * some domain is wiped out.
+     */
+    private boolean establishArcConsistency()
+    {
+        for (int var = 0; var < csp.getNumberOfVariables(); var++)
+            varStack.pushVar( var );
+        while (!varStack.empty()) {
+            int tmpVar = varStack.popVar();
+            for (int var = 0; var < csp.getNumberOfVariables(); var++)
+                if (var != tmpVar) {
+                    int lookahead = revise( var, tmpVar, PRUNED_AT_ROOT );
+                    if( lookahead == 0 ) {
+                        varStack.clear();
+                        return false;
+                    } else if( lookahead != -1 )
+                        varStack.pushVar( var );
+                }
+        }
+        return true;
+    }
+
+    /**
      * Removes values of revised that have no support left in supporting. Returns -1 when nothing
      * was deleted so the caller does not push it, 0 on a wipeout, and otherwise the count left.
+     * current is either the assigned variable or PRUNED_AT_ROOT during the initial pass.
      */
     private int revise( int revised, int supporting, int current )
     {
@@ -113,12 +158,13 @@
                 domainCount++;
                 if ( !exists( revised, supporting, val )) {
                     // Tagged with current, not supporting, so restore(current) undoes propagation
-                    // together with forward checking.
+                    // together with forward checking. Values tagged PRUNED_AT_ROOT are never
+                    // restored.
                     domains[ revised ][ val ] = current;
                     deleteCount++;
                 }
             }
-        if( deleteCount > 0 )
+        if( deleteCount > 0 && current >= 0 )
             checking[current][revised] = true;
         return (deleteCount > 0 ? (domainCount - deleteCount) : -1);
     }
